The shop employee list shows a name, a phone number and a creation time, but a row does nothing when tapped. A manager cannot see which roles an employee holds, and must retype the phone number to reach them. The delete confirmation does not say who is about to be deleted, which is risky when rows look alike.

Tapping a row should show that employee's details, including roles, and offer to dial or copy the phone number when there is one. The delete confirmation should identify the employee by name and phone. The rows themselves should look as they do today.

The list today is almost read-only. In the list setup the only click wiring is for child views: tvDelete is registered through addChildClickViewIds, and the listener attached there serves that button. Nothing in that setup reacts to a tap on the row itself, so a row is a dead surface apart from its delete button.

The row binding in convert fills tvName, tvPhone and tvCreateTime and loads an avatar. It never shows roles, although a UserShop carries them and an employee's role is one of the first things a shop manager wants to know. The phone number is only text inside a label, so using it means reading it and typing it elsewhere.

The delete confirmation has a related gap. Its builder sets a title that asks whether to delete this employee, then goes straight to the positive button that calls deleteModel with the item's id. If the finger landed one row too low, nothing in the dialog reveals it. Both gaps come from the same lack: the screen never presents one employee as a person once a row has been touched.

I want a detail dialog opened by a row tap. A separate detail screen would need a layout, navigation and probably another request, whereas everything I want to show is already on the UserShop object that the adapter holds. Adding a roles field to the row would need a change to the item layout, and it would still leave the phone number inert. AlertDialog is already the way this fragment asks for confirmation, so a second dialog keeps the same look and needs no new dependency.

The tap goes through setOnItemClickListener on the same adapter, and it reads the item with getItem(position), as the delete path does. The delete button has its own child click handler, and a clickable child consumes its touch, so tapping tvDelete should open only the confirmation. That is worth checking once on a device, because two stacked dialogs would be unpleasant.

The dialog and the row must not disagree about what an employee is called. The rule currently sits inline in convert: realName wins unless it is null or empty, then nickname, then an empty string. I move that rule into a private extension on UserShop, and the row, the detail dialog and the confirmation all call it. The phone text gets the same treatment, keeping the present fallback to an empty string when the user or the phone is null.

The creation time needs the formatter, which belongs to the adapter. I keep it there and give the adapter a createTimeText function that returns the formatted value, or an empty string when createTime is missing or not above zero. The multiplication by 1000 moves with it, since the value is in seconds. The fragment can ask its adapter for the text, so there is still one SimpleDateFormat per adapter. Both row binding and click handling run on the main thread, so sharing it is safe.

Roles are joined with the Chinese enumeration comma in the order in which they arrive. I skip blank names and repeats, because an empty slot between two separators would look like a defect. I do not hide any particular role in the dialog: if an employee holds two roles, the manager should see both. When a value is empty, the dialog prints a dash after its label, so that a missing value reads as missing and not as a rendering fault. The rows keep their blank text, since their appearance is meant to stay as it is.

Take an employee with an empty realName, nickname "Lin", phone "555-0100", roles 门店商户 and 店员, and createTime 0. Under the present lines the row shows Lin and 555-0100 with a blank time, and tapping it does nothing. Under the new lines the row shows the same three texts. A tap opens a dialog titled Lin whose message has three lines: the phone 555-0100, the roles 门店商户、店员, and a dash for the creation time. Pressing delete on that row gives today's title, now with "Lin 555-0100" beneath it.

A second example is an entry whose user is null. The name, phone and time are all empty strings, both now and afterwards, so the row is unchanged. The detail dialog falls back to a generic title meaning employee details, because an untitled dialog would be confusing, and it shows a dash for the phone and for the time. It offers no dial or copy button, only close. The confirmation passes null as its message, since the trimmed text is empty, so it looks exactly as it does at present.

For dialling I use ACTION_DIAL and not ACTION_CALL. It opens the dialer with the number filled in and leaves the final press to the user, so it needs no call permission and a mistaken tap costs nothing. I build the Uri with Uri.fromParts, because it encodes characters such as # that would otherwise be read as the start of a fragment. A tablet without a dialer throws ActivityNotFoundException, so I catch exactly that and show a short message through showMsg. Copying is the fallback for such devices, and it also suits people who want to paste the number into a chat.

One thing still has to be checked: whether the server ever returns a masked phone number. If it does, the dial and copy actions would pass on the masked text, because they use exactly what the row shows. I do not try to detect that here, since guessing at a mask format could reject valid numbers.

For callers nothing moves. The fragment is opened by class from the shop centre screen with a bundle, and a test opens it with a shopId of 900. Neither the class name nor the argument handling is touched. EmployeeAdapter keeps its constructor and its base types, and it only gains one public function. The delete request still carries a UserShop built from the id alone, and it is still sent only from the positive button.

A test should pin the parts that could silently drift. createTimeText should give an empty string for a null user, for 0 and for a negative value, and with the default zone set to UTC it should give 2023/11/14 22:13:20 for 1700000000. A UI test should tap a row and expect the roles in the dialog, then repeat it with an employee who has no phone and expect no dial or copy button. A last one should press tvDelete, expect the name and phone in the confirmation, and check that cancelling sends nothing.

@@ -4,9 +4,17 @@
  * model's shared request object, and every refresh and load-more request reuses that object. Each
  * list response is filtered so only staff holding some role other than the merchant role remain,
  * and the result goes to the adapter. A successful delete shows a message and reloads the list.
+ * Tapping a row opens a dialog with the employee's details, from which the phone number can be
+ * dialled or copied.
  */
 package com.sz.jiliaolai.uimain.fragment.aolai
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +37,23 @@
 import java.util.Locale
 
 /**
+ * realName wins unless it is null or empty; otherwise nickname is used, and an empty string if the
+ * user or the nickname is null.
+ */
+private fun UserShop.displayName(): String {
+    val realName = user?.realName
+    return if (realName.isNullOrEmpty()) user?.nickname ?: "" else realName
+}
+
+private fun UserShop.phoneText(): String = "${user?.phone ?: ""}"
+
+/**
+ * All role names in the order they arrive; blank and repeated names are skipped.
+ */
+private fun UserShop.roleText(): String =
+    roles.orEmpty().mapNotNull { it.name }.filter { it.isNotBlank() }.distinct().joinToString("、")
+
+/**
  * 门店员工列表
  */
 class ShopEmployeeListFragment : BaseListFragment<UserShopVM, FragmentCommonListBinding>() {
@@ -59,6 +84,11 @@
             vertical()
             addItemDecoration(SpaceItemDecoration(1.dp, 1.dp))
             adapter = this@ShopEmployeeListFragment.adapter
+        }
+
+        // The delete button handles its own clicks, so this fires for the rest of the row.
+        adapter.setOnItemClickListener { _, _, position ->
+            showEmployeeDetail(adapter.getItem(position))
         }
 
         // Child clicks are delivered only for registered view ids, so the delete button is
@@ -107,12 +137,37 @@
     }
 
     /**
+     * Shows what the list already holds about the employee, without a further request. An empty
+     * value is shown as a dash, and the phone actions appear only when there is a number.
+     */
+    private fun showEmployeeDetail(item: UserShop) {
+        val phone = item.phoneText()
+        val message = listOf(
+            "\u8054\u7CFB\u65B9\u5F0F" to phone, // 联系方式
+            "\u89D2\u8272" to item.roleText(), // 角色
+            "\u521B\u5EFA\u65F6\u95F4" to adapter.createTimeText(item) // 创建时间
+        ).joinToString("\n") { (label, value) -> "$label: ${value.ifEmpty { "-" }}" }
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(item.displayName().ifEmpty { "\u5458\u5DE5\u8BE6\u60C5" }) // 员工详情
+            .setMessage(message)
+            .setNegativeButton("\u5173\u95ED", null) // 关闭
+        if (phone.isNotBlank()) {
+            builder.setPositiveButton("\u62E8\u6253\u7535\u8BDD") { _, _ -> dialPhone(phone) } // 拨打电话
+            builder.setNeutralButton("\u590D\u5236\u53F7\u7801") { _, _ -> copyPhone(phone) } // 复制号码
+        }
+        builder.show()
+    }
+
+    /**
      * Nothing is sent until the user confirms, and the request carries a new UserShop built from
      * the item's id alone.
      */
     private fun showDeleteConfirm(item: UserShop) {
         AlertDialog.Builder(requireContext())
             .setTitle("\u662F\u5426\u5220\u9664\u8BE5\u5458\u5DE5") // 是否删除该员工
+            // Names the employee; with neither name nor phone the message is left out.
+            .setMessage("${item.displayName()} ${item.phoneText()}".trim().takeIf { it.isNotEmpty() })
             .setPositiveButton("\u786E\u8BA4") { _, _ -> // 确认
                 mViewModel.deleteModel(UserShop(item.id))
             }
@@ -120,27 +175,45 @@
             .show()
     }
 
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed.
+     */
+    private fun dialPhone(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            showMsg("\u65E0\u6CD5\u62E8\u6253\u7535\u8BDD") // 无法拨打电话
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        showMsg("\u5DF2\u590D\u5236") // 已复制
+    }
+
     class EmployeeAdapter : BaseQuickAdapter<UserShop, BaseViewHolder>(
         R.layout.item_shop_employee), LoadMoreModule {
         /**
-         * One formatter per adapter instance, reused for every row as it is bound.
+         * One formatter per adapter instance, reused for every row and for the detail dialog.
          */
         private val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
 
+        /**
+         * A missing user or a createTime of zero or less gives an empty string instead of the
+         * formatted epoch.
+         */
+        fun createTimeText(item: UserShop): String {
+            val seconds = item.user?.createTime ?: 0L
+            return if (seconds > 0) dateFormat.format(Date(seconds * 1000)) else "" // Unix秒→ms
+        }
+
         override fun convert(holder: BaseViewHolder, item: UserShop) {
             val user = item.user
-            // realName wins unless it is null or empty; otherwise nickname is used, and an empty
-            // string if the user or the nickname is null.
-            val name = when {
-                !user?.realName.isNullOrEmpty() -> user?.realName
-                else -> user?.nickname ?: ""
-            }
-            holder.setText(R.id.tvName, "\u7528\u6237\u6635\u79F0: $name") // 用户昵称
-            holder.setText(R.id.tvPhone, "\u8054\u7CFB\u65B9\u5F0F: ${user?.phone ?: ""}") // 联系方式
-            // A missing user or a createTime of zero or less leaves the time field blank instead
-            // of formatting the epoch.
-            val timeMs = user?.createTime ?: 0L
-            holder.setText(R.id.tvCreateTime, if (timeMs > 0) dateFormat.format(Date(timeMs * 1000)) else "") // Unix秒→ms
+            holder.setText(R.id.tvName, "\u7528\u6237\u6635\u79F0: ${item.displayName()}") // 用户昵称
+            holder.setText(R.id.tvPhone, "\u8054\u7CFB\u65B9\u5F0F: ${item.phoneText()}") // 联系方式
+            holder.setText(R.id.tvCreateTime, createTimeText(item))
             GlideUtils.loadRound(context, holder.getView(R.id.ivAvatar), user?.avatar, 25)
         }
     }
